The code that builds the pyramid states the same rules more than once. The x and y gradients are computed by two nearly identical expressions, each with its own bounds, index arithmetic and zero case. The test for a plain image, a transformation code of -1, is also written out in two places. Anyone adjusting the border rule or the meaning of that code has to keep the copies in step by hand. Each rule should be stated once, with every gradient value, level count and the way the class is constructed and used staying exactly as today.

The gradient part of run() holds two formulas that are really one. For each pixel it clamps the neighbours along x into x0 and x1, clamps those along y into y0 and y1, and then writes xGradient and yGradient with the same shape of expression: zero if the two neighbours coincide, otherwise the difference of the two values divided by their distance. Only the axis differs, yet the zero test, the divisor and the index arithmetic are all spelled out twice.

The second repetition is smaller but of the same kind. The object stores the raw transformation code, and run() asks about it twice: once as transformation==-1 to force a depth of 1, once as transformation!=-1 to skip the gradients. Both questions mean "is this the plain image for the final transformation", and the reader has to know what -1 stands for each time.

For the gradients I want one private static method that takes the pixels, the size and a unit step, (1, 0) for x and (0, 1) for y. Clamping with a zero step leaves that coordinate where it is, because x-0 and x+0 are both x and x is already inside the level. So one pair of clamped points serves both directions, and the distance is simply the sum of the two coordinate differences, one of which is always zero. I prefer this to a boolean for the axis, which would bring back two branches inside the method and with them most of the duplication.

A stride of 1 or the row width would be another way to do it, but then the border test has to know which coordinate the stride belongs to, and the rule gets harder to read. The step form keeps the clamping in the terms the present lines already use. It does mean two passes over a level instead of one, each with as many min and max calls as the single pass makes today. The arithmetic stays linear in the number of pixels, so I accept that for the clearer code.

Take a level 3 wide and 2 high with rows 1 4 9 and 3 10 5. At x=1, y=0 the present lines give x0=0 and x1=2, so xGradient is (9-1)/2=4, and y0=0 and y1=1, so yGradient is (10-4)/1=6. With the step (1, 0) the points are (0, 0) and (2, 0), the span is 2 and the result is 4; with (0, 1) they are (1, 0) and (1, 1), the span is 1 and the result is 6. The operands and the division are the same, so the results are identical doubles, not merely close ones.

The borders need the same care. At the corner x=0, y=0 of that level, xGradient is (4-1)/1=3 both ways, a one-sided difference. In an image one pixel wide, x0 and x1 are both 0, so the present code writes 0; the shared method gets a span of 0 and also returns 0 instead of dividing zero by zero into NaN. The zero case therefore has to stay in the shared method.

For the code -1, I would settle the question in the constructor and keep only the boolean answer. The stored code is private and final, and run() only ever compares it with -1, so nothing is lost by not keeping it. TurboRegImage extends this class, but it cannot reach a private field, and the constructor keeps its parameters, so it still compiles and behaves as before. A plain image with a pyramid depth of 5 set still gets a depth of 1, and a target image still gets no gradients.

A test should pin exact values for the small level above, in both directions and including a corner, plus a one-pixel-wide image whose x gradients are all 0. It should also check that a source image built with -1 ends with one level and null gradients whatever depth is set, and that a target image with another code has null gradients too. Those cases cover each rule that now lives in a single place.

@@ -25,7 +25,8 @@
 	final int type;
 
 	private final boolean isTarget;
-	private final int transformation;
+	/** Plain image for the final transformation (transformation -1): one level, no gradients. */
+	private final boolean plain;
 	private int pyramidDepth=1;
 	private Thread thread;
 
@@ -38,7 +39,7 @@
 	public TurboRegImageDouble(ImagePlus imp, int transformation, boolean isTarget, int nbCPU)
 	{
 		ImageProcessor ip=imp.getProcessor();
-		this.transformation=transformation;
+		plain=transformation==-1;
 		this.isTarget=isTarget;
 		type=imp.getType();
 		image=new double[1][ip.getWidth()*ip.getHeight()];
@@ -68,7 +69,7 @@
 	@Override
 	public void run()
 	{
-		int depth=transformation==-1 ? 1 : pyramidDepth;
+		int depth=plain ? 1 : pyramidDepth;
 		// A level stops the pyramid when it would be less than 2 pixels wide or high.
 		int n=1;
 		while (n<depth && 4<=(width[0]>>(n-1)) && 4<=(height[0]>>(n-1)))
@@ -91,29 +92,38 @@
 					levels[l][y*w[l]+x]=0.25*(up[i]+up[i+1]+up[i+w[l-1]]+up[i+w[l-1]+1]);
 				}
 		}
-		if (!isTarget && transformation!=-1)
+		if (!isTarget && !plain)
 		{
 			xGradient=new double[n][];
 			yGradient=new double[n][];
 			for (int l=0; l<n; l++)
 			{
-				xGradient[l]=new double[w[l]*h[l]];
-				yGradient[l]=new double[w[l]*h[l]];
-				for (int y=0; y<h[l]; y++)
-					for (int x=0; x<w[l]; x++)
-					{
-						// Central differences inside, one-sided differences on the borders.
-						int x0=Math.max(x-1, 0), x1=Math.min(x+1, w[l]-1);
-						int y0=Math.max(y-1, 0), y1=Math.min(y+1, h[l]-1);
-						double[] v=levels[l];
-						xGradient[l][y*w[l]+x]=x1==x0 ? 0 : (v[y*w[l]+x1]-v[y*w[l]+x0])/(x1-x0);
-						yGradient[l][y*w[l]+x]=y1==y0 ? 0 : (v[y1*w[l]+x]-v[y0*w[l]+x])/(y1-y0);
-					}
+				xGradient[l]=gradient(levels[l], w[l], h[l], 1, 0);
+				yGradient[l]=gradient(levels[l], w[l], h[l], 0, 1);
 			}
 		}
 		image=levels;
 		width=w;
 		height=h;
+	}
+
+	/**
+	 * Gradient of the w x h pixels v along x (dx=1, dy=0) or along y (dx=0, dy=1):
+	 * central differences inside, one-sided differences on the borders.
+	 */
+	private static double[] gradient(double[] v, int w, int h, int dx, int dy)
+	{
+		double[] g=new double[w*h];
+		for (int y=0; y<h; y++)
+			for (int x=0; x<w; x++)
+			{
+				int x0=Math.max(x-dx, 0), x1=Math.min(x+dx, w-1);
+				int y0=Math.max(y-dy, 0), y1=Math.min(y+dy, h-1);
+				// One of the two differences is always 0; both are when the level is 1 pixel wide or high.
+				int span=(x1-x0)+(y1-y0);
+				g[y*w+x]=span==0 ? 0 : (v[y1*w+x1]-v[y0*w+x0])/span;
+			}
+		return g;
 	}
 
 	/**
